The download rate dialog always opens with its first row marked, whatever rate the user is actually on, so the mark often points at the wrong entry. Callers should be able to say, by its displayed name, which rate is current. The dialog should then open with that row marked and scrolled into view. A name that is not in the list falls back to the first row. Once a rate has been named, a tapped row should take its place, so reopening the same dialog shows the latest choice. Callers that name nothing must see no difference.

Each time the dialog starts, initData hands the key list to the adapter and then calls setSelectPosition with a literal 0. Nothing the caller supplies can influence that. The constructor takes a context, the map and the callback, and none of those says which entry is current. The mark therefore means "first in the map", while a user will naturally read it as "this is the rate in use".

The tap listener has a related weakness. It does move the mark to the tapped position, but then it passes the URL to the callback and dismisses the dialog. If the same instance is shown again, onStart runs initData and the mark returns to row 0, so the move lasts only as long as the dialog takes to close. The comment on initData states this as the rule, which means it is intended for callers that say nothing. I want to keep that rule as the default and add a way around it.

The caller should identify the rate by its key, the text shown in the row. A row number would be shorter to implement, but it would force the caller to work out the position in the map's insertion order, and it would go stale if the map's contents changed between two openings. The URL is another candidate, since the values sit in a parallel list, but two rates could share a URL, whereas keys in a map are unique. The key also seems the thing a caller is most likely to have at hand when it knows the current definition.

I prefer a setter to a further constructor parameter. The existing constructor has to keep working as it is, and the current rate can change during the life of one dialog object, so a value fixed at construction would be the wrong shape. A setter can be called before each opening. I let it take effect at the next start and leave a dialog already on screen alone; moving the mark under the user's finger is not something this need calls for, and the method's comment should say so.

Resolving the name belongs in initData, after the lists are rebuilt, because only then does a position mean anything. Take a map with the keys 480P, 720P and 1080P in that order. Today the call is setSelectPosition(0) and 480P is marked, even if the user is on 1080P. With 1080P named, the lookup in rateList gives 2 and the third row is marked. With 360P named, indexOf gives -1, which must not reach the adapter, so it becomes 0 and 480P is marked as before.

The case where nothing is named needs its own check before the lookup. A LinkedHashMap accepts a null key, so searching the list for null could in principle find a row other than the first. Returning 0 straight away when no rate is set keeps today's mark for every existing caller. It also gives the setter a natural way to be undone: passing null goes back to the first row.

Marking a row that lies below the visible part of the list would help little, so the list should also scroll to it. I do this only when a rate has been named. Scrolling unconditionally would probably be harmless on a first opening, but on a reopened dialog it could move a list that today stays where the user left it, and callers that name nothing are meant to see no difference. When a name is set but not found, scrolling to row 0 is right, since that is the row being marked.

For the tap, I store the key at the tapped position as the new named rate, but only if a rate was named before. Without that condition, an existing caller that reuses its dialog would suddenly find it reopening on the last tapped row. With 1080P named and 720P tapped, the next start looks up 720P, gets 1 and marks the second row. With nothing named, the same tap leaves the field null and the next start marks row 0.

The order inside the listener matters too. The key is stored before downloadCache is called, so a callback that decides the rate did not really change, or wants to clear it, can set its own value and have that value stand. Storing it afterwards would silently overwrite what the callback had just asked for. The URL passed and the dismissal that follows stay exactly as they are.

The comments have to follow the behaviour: the statement that row 0 is marked every time stops being true, and the class description should mention the new choice. Tests should pin down the position given to the adapter for no name, a matching name, an unknown name and a name reset to null. They should also cover a tap followed by a second start, both with and without a name set, and a callback that names a different rate during the tap. The unnamed cases matter most, since they protect the callers that exist now.

@@ -4,6 +4,9 @@
  * adapter. onStart then copies the map into two parallel lists, keys for display and values for
  * the callback, so one row position indexes both. initView must run before initData, because
  * initData fills the adapter that initView creates.
+ *
+ * The first row is marked on opening unless the caller names a rate through setSelectedRate. From
+ * then on a tapped row becomes the named rate, so the same dialog reopens on the latest choice.
  */
 package com.huawei.weplayer.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
     private LinkedHashMap<String, String> definitionData;
     private DownloadCacheCallBack cacheCallBack;
     private RateAdapterList rateAdapterList;
+    // Key of the row to mark when the dialog starts. Null means that no rate was named, and the
+    // first row is marked.
+    private String selectedRate;
 
     public DownloadCacheRateDialog(@NonNull Context context, LinkedHashMap<String, String> definitionData, DownloadCacheCallBack cacheCallBack) {
         super(context, R.style.dialog);
@@ -39,9 +46,21 @@
     }
 
     /**
+     * Names the rate that is marked and scrolled into view the next time the dialog starts. A
+     * dialog that is already on screen does not change. Once a rate is named, tapping a row
+     * replaces it with the key of that row.
+     *
+     * @param selectedRate a key of the definition map, matched exactly; a key that the map does
+     *                     not hold marks the first row, and null goes back to always marking it
+     */
+    public void setSelectedRate(@Nullable String selectedRate) {
+        this.selectedRate = selectedRate;
+    }
+
+    /**
      * Both lists are rebuilt from scratch on each onStart, so reopening the dialog does not
-     * duplicate rows. The map's insertion order fixes the row order, and row 0 is marked selected
-     * every time the dialog starts.
+     * duplicate rows. The map's insertion order fixes the row order. The row of the named rate is
+     * marked selected, or row 0 if no rate was named or the map does not hold it.
      */
     private void initData() {
         rateList = new ArrayList<>();
@@ -51,7 +70,24 @@
             rateUrlList.add(stringStringEntry.getValue());
         }
         rateAdapterList.setNewData(rateList);
-        rateAdapterList.setSelectPosition(0);
+        int selectPosition = findSelectedPosition();
+        rateAdapterList.setSelectPosition(selectPosition);
+        // Without a named rate the list keeps its own scroll position.
+        if (selectedRate != null) {
+            rvRate.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Must run after rateList is filled, because the result is an index into it.
+     */
+    private int findSelectedPosition() {
+        // The map may hold a null key, so an unset rate must not be looked up.
+        if (selectedRate == null) {
+            return 0;
+        }
+        int position = rateList.indexOf(selectedRate);
+        return position < 0 ? 0 : position;
     }
 
     private void initView() {
@@ -82,6 +118,10 @@
         // filled in the same loop, in the same order.
         rateAdapterList.setOnItemClickListener((adapter, view, position) -> {
             rateAdapterList.setSelectPosition(position);
+            // Stored before the callback runs, so that a rate named by the callback wins.
+            if (selectedRate != null) {
+                selectedRate = rateList.get(position);
+            }
             cacheCallBack.downloadCache(rateUrlList.get(position));
             dismiss();
         });
